When a guest has more than one open binding, a rule sync refreshes only one of them, and nothing defines which. The others keep outdated rules, so the guest's access data disagrees depending on which binding is read. A sync should bring every open binding of that guest in line with the employee's current guest rules. Guests with one open binding or none should see no difference.

syncEmp selects ID from GUESTBINDINGS for the employee's CARD_ID where DATEFIN is null, then calls next() once and keeps a single bindingId. The query has no ORDER BY, so with two matching rows the one that gets updated is whichever the database returns first. The delete and the inserts into GUESTRULEBINDINGS use only that id. The method's comment admits the limit by saying that only the first open binding is updated, but nothing tells the caller that another one was left behind.

I want the sync to cover all open bindings, because the rules come from the employee and not from a particular binding, so there is no reason for two open bindings of one guest to differ. Adding an ORDER BY and taking the newest row would make the choice predictable, but it would still leave the other bindings stale. Having callers pass a binding id doesn't fit either: the guest tab, the rules tab and the auto editor all call syncEmp with just one id, and that call should stay as it is. So the signature stays, and the method itself works through the open bindings.

I read all the ids into a list before doing anything else. The same xSqlRes variable is used again for the rule rows, and I don't want to depend on a result set staying readable while other statements run on the connection. An empty list takes the early return, just as a failed next() does today. The rule list is still collected once, and then each binding has its rows deleted and the full set inserted. Keeping the delete inside the per-binding loop means a removed rule disappears from every binding and no duplicates appear.

Take employee 57 with open bindings 301 and 302 and eligible rules 8 and 9. At present, if 301 comes back first, its rows are replaced with 8 and 9, while 302 keeps whatever it had, perhaps only rule 8. With the new code both end up with 8 and 9. If the employee has only binding 301, the statements are one delete and two inserts, the same as now. If no eligible rules remain, both bindings are cleared, whereas today only the first one is.

The cost is a few more statements for guests with several open bindings, which are probably rare. A failure partway through can leave the first binding refreshed and the second not; it still reaches the same catch block, and the next successful sync rebuilds both. The class comment and the method comment both speak of a single binding, so they need to change too. A test should pin down two open bindings receiving identical rules, a closed binding for the same card staying untouched, a rule withdrawn from the employee vanishing from both, and the single-binding and no-binding cases behaving as they do today.

@@ -2,7 +2,7 @@
  * Keeps the GUESTRULEBINDINGS table in step with an employee's rule bindings when that employee is
  * a guest. A single instance is created when the class loads, and its constructor subscribes to
  * RULE_EMPS changes in BindingsHolder. Each added or removed employee id then triggers syncEmp,
- * which rebuilds the rule set of the guest's open binding from scratch.
+ * which rebuilds the rule set of each open binding of the guest from scratch.
  */
 package com.zennenia.tc.guests;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Unknown ids and non-guests are skipped. Only the first open binding whose CARD_ID equals the
-     * employee id is updated, and if no binding is open nothing changes.
+     * Unknown ids and non-guests are skipped. Every open binding whose CARD_ID equals the employee
+     * id is updated with the same rules, and if no binding is open nothing changes.
      */
     public void syncEmp(int empId) {
         Database.get();
@@ -52,10 +52,13 @@
             xSqlConnection = SqlPool.alloc();
             ResultSet xSqlRes = xSqlConnection
                     .query(String.format("SELECT ID FROM GUESTBINDINGS WHERE CARD_ID=%d AND DATEFIN IS NULL", empId));
-            if (!xSqlRes.next()) {
+            ArrayList<Integer> bindingList = new ArrayList<>();
+            while (xSqlRes.next()) {
+                bindingList.add(xSqlRes.getInt("ID"));
+            }
+            if (bindingList.isEmpty()) {
                 return;
             }
-            int bindingId = xSqlRes.getInt("ID");
 
             // Only rules that are guest rules, have status AVAILABLE and have a power index from
             // 12 to 14 inclusive are copied.
@@ -67,13 +70,16 @@
                 ruleList.add(xSqlRes.getInt("RULE_ID"));
             }
 
-            // Existing rows for the binding are deleted first, so a rule taken from the employee
-            // disappears and reinserting the rest creates no duplicates.
-            xSqlConnection
-                    .update(String.format("DELETE FROM GUESTRULEBINDINGS WHERE BINDING_ID=%d", bindingId));
-            for (Integer ruleId : ruleList) {
-                xSqlConnection.update(String.format("INSERT INTO GUESTRULEBINDINGS (BINDING_ID,RULE_ID) VALUES (%d,%d)",
-                        bindingId, ruleId));
+            // Every open binding gets the same rules. Its existing rows are deleted first, so a rule
+            // taken from the employee disappears and reinserting the rest creates no duplicates.
+            for (Integer bindingId : bindingList) {
+                xSqlConnection
+                        .update(String.format("DELETE FROM GUESTRULEBINDINGS WHERE BINDING_ID=%d", bindingId));
+                for (Integer ruleId : ruleList) {
+                    xSqlConnection.update(String.format(
+                            "INSERT INTO GUESTRULEBINDINGS (BINDING_ID,RULE_ID) VALUES (%d,%d)",
+                            bindingId, ruleId));
+                }
             }
 
         } catch (Exception xE) {
